The periodic location report uses up its distance and time allowances even when it sends nothing. The movement anchor jumps to the new position before the five-second floor is checked, and both the anchor and the last-report time advance when no IM manager or writer is available. A driver who moves far enough and then stops can stay unreported until they move the full threshold again. Movement and the time slot should count as used only when a report has really gone to a writer, and no buffered sample should vanish unsent. On-demand reports should behave as today.

The report loop makes two decisions before it sends: has the driver moved far enough, and have at least 5000 ms passed since the last report. Both decisions are written as questions, but both change state when the answer is yes. checkMovedDistance overwrites lastLat and lastLng with the current position, and hasReportIntervalElapsed overwrites lastReportTimeMs. Only after that does reportTask find out whether there is an ImManager and whether it yields an ImWriter. If any later step says no, the earlier ones have already been paid for.

The distance anchor is where this hurts most. The comment in reportTask says openly that the distance check can move the anchor even when the time check then fails, so that the movement is not counted again. That would be fine if the movement had been reported. It has not been, so the next pass measures from a point the server was probably never told about, and the distance already travelled is forgotten.

Take a threshold of 50 and a reportIntervalSec of 3, with a report sent at time zero from the anchor. Three seconds later the car is 60 m further on. The present distance check returns true and moves the anchor to the 60 m mark, then the floor compares 3000 with 5000 and refuses. At six seconds the car has stopped at 70 m. The distance from the new anchor is 10 m, the check returns false, and nothing is sent. While the car stays there, every later pass gives the same answer.

With the state advanced only after a send, the same drive ends differently. At three seconds the distance is 60 m and passes, the floor refuses, and the anchor stays at zero. At six seconds the distance is 70 m, 6000 ms have elapsed, the buffer goes to the writer, and only then do the anchor and the timestamp move. The stop at 70 m is reported on the first pass that is allowed to send.

The missing-writer case has the same shape and does not need a short interval. With an interval of 10 and the same threshold, a pass at 60 m with a null manager currently moves the anchor and stamps the time, yet sends nothing. If the manager is back ten seconds later and the car has crept to 70 m, the measured distance is 10 m and the loop stays silent. Measured from the untouched anchor it is 70 m, so that pass sends. A temporary gap in the connection then costs a delay and not a lost position.

I considered simply swapping the two checks so that the time floor runs first. That cures the short-interval example, but it leaves the writer case exactly as it is, because the anchor would still move before anyone knows whether a writer exists. Saving the old anchor and restoring it on failure would also work, but it needs a rollback on every exit, and the next person to add an exit will forget one. Checking first and recording last is easier to keep right.

So I put one pass of the loop in a private method, reportIfDue, which reads the location, asks the two questions without side effects, tries to send, and records the outcome at the end. Every early return happens before any field is written. reportTask keeps its cid check and its postDelayed call, so the loop's own rhythm is the same: the pass returns normally whether or not it sends, and the reschedule follows it.

The position that passes the gate has to be the one that becomes the anchor. I copy its latitude and longitude into locals before the send, since draining the buffer may ask the provider for a location again and I do not know whether the provider reuses its DDLocation object. The locals start out as lastLat and lastLng. When the threshold is zero or less the gate is skipped, as it is now, and writing those values back leaves the anchor where it was, which is also what the present short circuit does.

The timestamp works the same way. I read the clock once, compare it against lastReportTimeMs with the same boundary, so exactly 5000 ms is still enough, and store that same reading after the send. A pass that finds no writer no longer stamps the time. With a short interval the loop can therefore retry on its very next pass and need not sit out another five seconds for a report that never left.

Sending needs to tell its caller whether it happened. The manager lookup, the writer lookup, the drain and sendLocations appear twice today, once in reportTask and once in reportCurrentLocation, so I gather them into sendBufferedLocations, which returns false before touching the buffer when either lookup gives null. True means only that the locations were handed to the writer. Whether the writer can still fail to deliver them afterwards has to be checked separately, and I do not claim delivery here.

reportCurrentLocation is called from several screens and from the activity tracker, so its behaviour has to hold. It still requires a cid, still ignores the gate and the floor, and still leaves lastReportTimeMs alone, because it ignores the returned value and records nothing. One could argue that an on-demand report should also move the anchor, but that would change how often the periodic loop speaks, which is a different request. I leave it out.

There is a smaller leak of the same kind in drainLocations. It copies the list without a lock, fetches the extra point, and only then clears the list under the lock. If a sample is added between the copy and the clear, it is wiped without being in the copy, so it is lost unsent. This can only happen when the drain and the sampler run on different threads, which is probably rare, but the existing synchronized blocks show that the case is meant to be covered. Copying and clearing inside one lock closes the gap.

The extra point is still fetched after the copy, so it remains the last element of the returned list. I keep that fetch outside the lock, because asking the provider for a location may be slow and the sampler should not wait on it. The synchronized block in reportTask locks the runnable itself, while the buffer is guarded by its own monitor, so it adds no protection against reportCurrentLocation, and I let it go. The comments on the anchor and on the drain need to match the new rules.

A test should pin the state as much as the sending. With a threshold of 50, a 60 m move and a null manager, a pass must leave lastLat, lastLng, lastReportTimeMs and the buffered samples unchanged, and the next pass with a writer must send and move both the anchor and the time. A second case should block on the floor and check that the anchor stays put. A third should use a threshold of zero and confirm that a successful send updates the time but not the anchor. The singletons behind the location and the manager will probably need static mocking.

@@ -65,6 +65,10 @@
 
     public LocationBuffer locationBuffer = new LocationBuffer();
 
+    /**
+     * Time of the last pass of reportTask that handed locations to a writer; a pass that sends
+     * nothing leaves it alone.
+     */
     public long lastReportTimeMs;
 
     public Map<String, LatLng> lastPositions;
@@ -72,8 +76,9 @@
     public PositionCallback positionCallback;
 
     /**
-     * Anchor for the distance gate. Both coordinates start at 0.0, so the first check measures
-     * from latitude 0, longitude 0.
+     * Anchor for the distance gate: the position that passed the gate for the last periodic report
+     * that was sent. Both coordinates start at 0.0, so until then the check measures from
+     * latitude 0, longitude 0.
      */
     public double lastLat;
 
@@ -88,12 +93,17 @@
         public LocationProvider locator = LocationProvider.getInstance();
 
         /**
-         * Returns the buffered samples plus one extra current point, then empties the buffer. The
+         * Empties the buffer and returns its samples plus one extra current point. Copy and clear
+         * share one lock, so a sample added meanwhile stays buffered for the next drain. The
          * extra point is a fresh location when passive location is enabled and the provider is
          * paused or the app is in the foreground; otherwise it is the cached last location.
          */
         public LinkedList<DDLocation> drainLocations() {
-            LinkedList<DDLocation> listCopy = new LinkedList<>(locations);
+            LinkedList<DDLocation> listCopy;
+            synchronized (this) {
+                listCopy = new LinkedList<>(locations);
+                locations.clear();
+            }
             DDLocation last;
 
             if (LocationProvider.getInstance().isPassiveEnabled() && (LocationProvider.getInstance().isPaused() || !TaxiDriverApplication.isBackgroundState())) {
@@ -104,9 +114,6 @@
 
             if (last != null) {
                 listCopy.add(last);
-            }
-            synchronized (this) {
-                locations.clear();
             }
             return listCopy;
         }
@@ -149,23 +156,7 @@
                 return;
             }
 
-            // A threshold of zero or less turns the distance gate off. The distance check runs
-            // first and can move the anchor even when the 5 s check then fails, so that movement
-            // is not counted again.
-            if (distanceThresholdMeters <= 0 || checkMovedDistance()) {
-                if (hasReportIntervalElapsed()) {
-                    ImManager msgManager = TaxiDriverApplication.getIMServiceManager();
-                    if (msgManager != null) {
-                        synchronized (this) {
-                            ImWriter msgSender = msgManager.obtainWriter();
-                            if (msgSender != null) {
-                                LinkedList<DDLocation> locations = locationBuffer.drainLocations();
-                                msgSender.sendLocations(LocationConverter.convert(locations));
-                            }
-                        }
-                    }
-                }
-            }
+            reportIfDue();
             // The delay is read on every run, so a new reportIntervalSec takes effect from the
             // next cycle.
             handler.postDelayed(this, reportIntervalSec * 1000L);
@@ -173,31 +164,52 @@
     };
 
     /**
-     * Measures from the last accepted point, not from the last sample. With a 50 m threshold, two
-     * 30 m moves give false and then true (60 m), and only then does the anchor move.
-     */
-    private boolean checkMovedDistance() {
-        DDLocation ddLocation = LocationProvider.getInstance().getLocation();
-        if (ddLocation == null) return false;
-        double dis = GeoUtils.distanceMeters(lastLat, lastLng, ddLocation.getBDLatLng().lat, ddLocation.getBDLatLng().lng);
-        if ((float) dis >= distanceThresholdMeters) {
-            lastLat = ddLocation.getBDLatLng().lat;
-            lastLng = ddLocation.getBDLatLng().lng;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasReportIntervalElapsed() {
+     * One pass of the report loop. The anchor and lastReportTimeMs change only after the buffer
+     * has gone to a writer, so a pass that sends nothing leaves the movement and the time slot to
+     * the next one.
+     */
+    private void reportIfDue() {
+        double lat = lastLat;
+        double lng = lastLng;
+        // A threshold of zero or less turns the distance gate off; the anchor then stays put.
+        if (distanceThresholdMeters > 0) {
+            DDLocation ddLocation = LocationProvider.getInstance().getLocation();
+            if (ddLocation == null) return;
+            lat = ddLocation.getBDLatLng().lat;
+            lng = ddLocation.getBDLatLng().lng;
+            if (!checkMovedDistance(lat, lng)) return;
+        }
+
         long now = System.currentTimeMillis();
-        // Updates lastReportTimeMs whenever it returns true, even if no writer is then available
-        // to send.
-        if (now - lastReportTimeMs >= MIN_REPORT_INTERVAL_MS) {
-            lastReportTimeMs = now;
-            return true;
-        } else {
-            return false;
-        }
+        if (now - lastReportTimeMs < MIN_REPORT_INTERVAL_MS) return;
+        if (!sendBufferedLocations()) return;
+
+        lastReportTimeMs = now;
+        lastLat = lat;
+        lastLng = lng;
+    }
+
+    /**
+     * Measures from the anchor, not from the last sample, and does not move it. With a 50 m
+     * threshold, two 30 m moves give false and then true (60 m).
+     */
+    private boolean checkMovedDistance(double lat, double lng) {
+        double dis = GeoUtils.distanceMeters(lastLat, lastLng, lat, lng);
+        return (float) dis >= distanceThresholdMeters;
+    }
+
+    /**
+     * Drains the buffer into a writer and returns true. Without a manager or writer it returns
+     * false and the buffer keeps its samples.
+     */
+    private boolean sendBufferedLocations() {
+        ImManager msgManager = TaxiDriverApplication.getIMServiceManager();
+        if (msgManager == null) return false;
+        ImWriter msgSender = msgManager.obtainWriter();
+        if (msgSender == null) return false;
+        LinkedList<DDLocation> locations = locationBuffer.drainLocations();
+        msgSender.sendLocations(LocationConverter.convert(locations));
+        return true;
     }
 
 
@@ -316,12 +328,8 @@
      * lastReportTimeMs unchanged.
      */
     public void reportCurrentLocation() {
-        if (UserSession.getInstance().hasCid() && (TaxiDriverApplication.getIMServiceManager() != null)) {
-            ImWriter msgSender = TaxiDriverApplication.getIMServiceManager().obtainWriter();
-            if (msgSender != null) {
-                LinkedList<DDLocation> locations = locationBuffer.drainLocations();
-                msgSender.sendLocations(LocationConverter.convert(locations));
-            }
+        if (UserSession.getInstance().hasCid()) {
+            sendBufferedLocations();
         }
     }
 
